The user API has two fixed image-upload calls, one for the profile image and one for the home image. A screen that only learns at run time which image it is changing must branch between them. The "image_kbn" values "0" and "1" appear only as bare literals inside those methods. The profile-image analytics and first-time-flag handling is copied into both the upload and the SNS-import paths, so the two copies can drift apart. I want one upload call that takes the image kind as a typed argument. Every existing call must keep sending the same events, flags and parameters.

Today the image section of this API class has three entry points that matter here. `imageUpdate(context, params, imgData, key, serverReturn)` sends an analytics event and, when the first-setting flag is set, a second event, and clears that preference flag. It then puts "image_kbn" = "0" into the params and calls the inherited `postImage` with `actionName` and `METHODNAME_IMAGE_UPDATE`. `homeImageUpdate(params, imgData, serverReturn)` puts "image_kbn" = "1" and makes the same `postImage` call, with no analytics and no Context. `imageImportSns(context, queue, params, key, serverReturn)` repeats the analytics and flag block word for word, then posts to "image/import_sns".

The server tells profile and home uploads apart only by that one parameter. Both methods hit the same "image/update" path. The choice of kind is therefore just data, yet the class only offers it as two separate method names. In the program, a header view that handles both the home image and the profile image calls `homeImageUpdate` in one place and `imageUpdate` in another. Any code that holds the choice in a variable has to write its own if/else to pick the method. The meaning of "0" and "1" is also recorded only in comments next to the literals.

The second weakness is the duplication. The block that sends the "プロフィール画像の設定画面" event appears twice. So does the block that reads `PRE_FIRST_SETTING_PROFILE_IMAGE`, sends "プロフィール画像の初回設定" and writes the flag false. The two copies are identical today. A change to the label rule or the category text would have to be made twice, and nothing would flag a missed copy.

My plan is to give the image kind a name of its own: a small public enum `ImageKind` with `PROFILE` carrying "0" and `HOME` carrying "1", each exposing its code. I considered plain string constants for the two codes. An enum is better because a general upload method can then accept only the two legal kinds, and comparing `kind == ImageKind.PROFILE` to decide on analytics is direct. The parameter name itself becomes a constant, `PARAM_IMAGE_KBN`, next to the image method paths. Callers that build delete params can then refer to the same name the upload uses.

The new general call is an overload, `imageUpdate(context, kind, params, imgData, key, serverReturn)`. It has one more argument than the existing `imageUpdate`, so there is no overload ambiguity. Every existing five-argument call still resolves to the old method. When the kind is `PROFILE`, it records the profile-image analytics; for `HOME` it records nothing. In both cases it hands off to a private upload helper. That helper puts the kind's code under "image_kbn" and calls `postImage` with `actionName` and `METHODNAME_IMAGE_UPDATE`, exactly as both methods do now.

The two existing public methods stay with their signatures unchanged and delegate. The old `imageUpdate` calls the overload with `ImageKind.PROFILE`. `homeImageUpdate` calls the upload helper with `ImageKind.HOME` directly, so it still needs no Context and sends no analytics. `homeImageUpdate` does not go through the overload, because that would mean passing a null Context and a null key. It would also make the method's documented promise depend on the branch inside the overload.

The analytics block moves into a private `recordProfileImageSetting(context, key)`, and both profile paths call it. The order of operations must not change. Today the "設定画面" event is sent first, with the label computed from `HostUser.USER_IMAGE_URL` before anything is uploaded. Then the first-setting check runs and may send the second event and clear the flag. Only after that are the params touched and the upload started. In the new flow the overload calls the helper before `uploadImage`, and `imageImportSns` calls it before its `post`, so that sequence holds.

The comment that the label reflects the state before the upload, and is sent whether or not the upload succeeds, moves with the code into the helper. It is still true there. The category strings become two private constants with the same text, so the events look the same on the analytics side.

Example one: a first-time user on the registration finish screen calls `imageUpdate(ctx, params, bytes, "登録完了", sr)`, with `USER_IMAGE_URL` empty and the preference flag true. Today this sends ("プロフィール画像の設定画面", "登録完了", "追加", 0), then ("プロフィール画像の初回設定", "登録完了", "", 0). It writes the flag false, puts "image_kbn" = "0" and uploads to "image/update". After the change the call goes through the overload with `PROFILE`. The helper sends the same two events and clears the flag, and the upload helper puts "0" and makes the same `postImage` call. A second call in the same state sends only the first event, both before and after, because the flag is now false.

Example two: code that holds `ImageKind.HOME` calls `imageUpdate(ctx, ImageKind.HOME, params, bytes, key, sr)`. The kind is not `PROFILE`, so no events are sent and the preference is not read. The params get "image_kbn" = "1" and the same upload runs. That matches what `homeImageUpdate(params, bytes, sr)` does today and still does.

On edge cases, a null kind passed to the overload fails the `PROFILE` comparison and then throws inside the upload helper when its code is read. I document that the kind must not be null instead of inventing a fallback kind. Guessing "profile" would silently send analytics for an upload the caller never described. For `HOME`, the Context and key of the overload are unused, so callers may pass whatever they have. I say so in the Javadoc. The put of "image_kbn" still overwrites any value the caller already placed in params, as both methods do today.

Some things deliberately stay as they are. `imageDelete` still leaves the image choice to the caller's params and adds no "image_kbn". I do not know for certain that the delete endpoint reads that parameter the same way, and the comment there remains accurate. `imageImportSns` still posts with the caller's params and no kind, because the import endpoint only sets the profile image. No method paths, parameter values, preference keys or event texts change, so nothing the server or saved preferences rely on moves.

Several comments need mending. The class header should say that the kind values live in `ImageKind`, that the general overload exists, and that the profile bookkeeping is done in one place. The old `imageUpdate` comment about "0" and "1" goes away with its body. The "プロフィール画像" heading over the image constants becomes a heading for profile and home images, since "image/update" serves both. The `PRE_FIRST_SETTING_PROFILE_IMAGE` Javadoc should say that the shared helper reads and clears the flag on behalf of the profile upload and the SNS import.

A test should pin down several behaviours. The five-argument `imageUpdate` and the overload with `PROFILE` must produce the same events, flag write and "image_kbn" value. The overload with `HOME` must send no events and leave the preference untouched. `homeImageUpdate` must still put "1". `imageImportSns` must still send the same two events on first use and clear the flag. Each test should check the params handed to `postImage` or `post` and the `actionName` and method path used.

@@ -3,7 +3,10 @@
  * path from the constants at the end to the inherited Api get, post or postImage. Read calls use
  * get and calls that change state use post. Profile and home images both go to "image/update"
  * through postImage, which takes no RequestQueue, and the "image_kbn" parameter tells them apart.
- * The profile-image paths send analytics events first and clear a first-time preference flag.
+ * The ImageKind enum holds the value sent for each kind, so a caller that chooses the kind at run
+ * time can pass it to the imageUpdate overload instead of picking between the two fixed methods.
+ * The profile-image paths send analytics events first and clear a first-time preference flag;
+ * that bookkeeping lives in one helper and runs only for the profile kind.
  * getSnaps steps outside the "user" action and calls the "tmln" action for a user's snaps.
  */
 package jp.co.dradanor.Snapeee.api;
@@ -222,52 +225,89 @@
      * @param key     ユーザ画像設定結果をGoogleAnalyticsへ送信する際に使用する
      */
     public void imageUpdate(final Context context, Params params, byte[] imgData, String key, ServerReturn serverReturn) {
+        // Same as the overload with ImageKind.PROFILE: analytics and the first-setting flag are
+        // handled before the upload, then "image_kbn" is set to "0".
+        imageUpdate(context, ImageKind.PROFILE, params, imgData, key, serverReturn);
+    }
+
+    /**
+     * ホーム画像を更新
+     *
+     * Home image upload sends no analytics and needs no Context, since it touches no preferences.
+     */
+    public void homeImageUpdate(Params params, byte[] imgData, ServerReturn serverReturn) {
+        uploadImage(ImageKind.HOME, params, imgData, serverReturn);
+    }
+
+    /**
+     * 種別を指定して画像を更新
+     *
+     * Lets a caller that holds the image kind as a value upload without choosing between
+     * imageUpdate and homeImageUpdate itself. For ImageKind.PROFILE this behaves exactly like
+     * the five-argument imageUpdate; for ImageKind.HOME exactly like homeImageUpdate, and the
+     * context and key are then not used.
+     *
+     * @param context context (PROFILEの場合のみ使用)
+     * @param kind    画像種別 (null は不可)
+     * @param params  APIパラメータ
+     * @param imgData 画像のバイトデータ
+     * @param key     ユーザ画像設定結果をGoogleAnalyticsへ送信する際に使用する (PROFILEの場合のみ使用)
+     */
+    public void imageUpdate(Context context, ImageKind kind, Params params, byte[] imgData, String key, ServerReturn serverReturn) {
+        if (kind == ImageKind.PROFILE) {
+            recordProfileImageSetting(context, key);
+        }
+        uploadImage(kind, params, imgData, serverReturn);
+    }
+
+    /**
+     * 画像アップロード共通処理
+     *
+     * Puts the kind's code under "image_kbn", replacing any value already in params, and sends
+     * the bytes to "image/update".
+     */
+    private void uploadImage(ImageKind kind, Params params, byte[] imgData, ServerReturn serverReturn) {
+        params.put(PARAM_IMAGE_KBN, kind.getCode());
+        // The image bytes go through postImage, which takes no queue, unlike the other calls here.
+        super.postImage(actionName, METHODNAME_IMAGE_UPDATE, params, imgData, serverReturn);
+    }
+
+    /**
+     * 画像削除
+     */
+    public void imageDelete(RequestQueue queue, Params params, ServerReturn serverReturn){
+        // Which image is deleted is left to params; no "image_kbn" is added here.
+        super.post(queue, actionName, METHODNAME_IMAGE_DELETE, params, serverReturn);
+    }
+
+    /**
+     * プロフィール画像設定(SNS取込)
+     */
+    public void imageImportSns(Context context, RequestQueue queue, Params params, String key, ServerReturn serverReturn){
+        // Same analytics and first-setting flag handling as a profile imageUpdate, but the image is
+        // imported from SNS with a plain post instead of uploaded bytes.
+        recordProfileImageSetting(context, key);
+        // Posts to "image/import_sns" with the caller's params and no image data or image_kbn.
+        super.post(queue, actionName, METHODNAME_IMAGE_IMPORT_SNS, params, serverReturn);
+    }
+
+    /**
+     * プロフィール画像設定をGoogleAnalyticsへ記録する
+     *
+     * Shared by the profile upload and the SNS import so both send the same events and clear the
+     * first-setting flag the same way.
+     */
+    private void recordProfileImageSetting(Context context, String key) {
         // The label is "変更" when HostUser.USER_IMAGE_URL is non-empty and "追加" otherwise. It
         // reflects the state before the upload and is sent whether or not the upload later
         // succeeds.
-        GoogleAnalyticsUtil.sendEvent("プロフィール画像の設定画面", key, Utils.isNotEmpty(HostUser.USER_IMAGE_URL) ? "変更" : "追加", 0L);
+        GoogleAnalyticsUtil.sendEvent(GA_CATEGORY_PROFILE_IMAGE_SETTING, key, Utils.isNotEmpty(HostUser.USER_IMAGE_URL) ? "変更" : "追加", 0L);
 
         //初回設定の場合は最初の設定ということで計測する
         if (PreferenceUtil.readBoolean(context, PRE_FIRST_SETTING_PROFILE_IMAGE)) {
-            GoogleAnalyticsUtil.sendEvent("プロフィール画像の初回設定", key, "", 0L);
+            GoogleAnalyticsUtil.sendEvent(GA_CATEGORY_PROFILE_IMAGE_FIRST_SETTING, key, "", 0L);
             PreferenceUtil.write(context, PRE_FIRST_SETTING_PROFILE_IMAGE, false);
         }
-        // "0" marks a profile image; homeImageUpdate sends "1" to the same endpoint.
-        params.put("image_kbn", "0");// プロフィール画像
-        // The image bytes go through postImage, which takes no queue, unlike the other calls here.
-        super.postImage(actionName, METHODNAME_IMAGE_UPDATE, params, imgData, serverReturn);
-    }
-
-    /**
-     * Home image upload sends no analytics and needs no Context, since it touches no preferences.
-     */
-    public void homeImageUpdate(Params params, byte[] imgData, ServerReturn serverReturn) {
-        params.put("image_kbn", "1");// ホーム画像
-        super.postImage(actionName, METHODNAME_IMAGE_UPDATE, params, imgData, serverReturn);
-    }
-
-    /**
-     * 画像削除
-     */
-    public void imageDelete(RequestQueue queue, Params params, ServerReturn serverReturn){
-        // Which image is deleted is left to params; no "image_kbn" is added here.
-        super.post(queue, actionName, METHODNAME_IMAGE_DELETE, params, serverReturn);
-    }
-
-    /**
-     * プロフィール画像設定(SNS取込)
-     */
-    public void imageImportSns(Context context, RequestQueue queue, Params params, String key, ServerReturn serverReturn){
-        // Same analytics and first-setting flag handling as imageUpdate, but the image is imported
-        // from SNS with a plain post instead of uploaded bytes.
-        GoogleAnalyticsUtil.sendEvent("プロフィール画像の設定画面", key, Utils.isNotEmpty(HostUser.USER_IMAGE_URL) ? "変更" : "追加", 0L);
-
-        if (PreferenceUtil.readBoolean(context, PRE_FIRST_SETTING_PROFILE_IMAGE)) {
-            GoogleAnalyticsUtil.sendEvent("プロフィール画像の初回設定", key, "", 0L);
-            PreferenceUtil.write(context, PRE_FIRST_SETTING_PROFILE_IMAGE, false);
-        }
-        // Posts to "image/import_sns" with the caller's params and no image data.
-        super.post(queue, actionName, METHODNAME_IMAGE_IMPORT_SNS, params, serverReturn);
     }
 
     /*-------------------------------------------------------------*/
@@ -379,10 +419,11 @@
     public static final String METHODNAME_SNS_DELETE = "sns/delete";                      //連携ＳＮＳ～スナップユーザーの関連付け削除
     public static final String METHODNAME_SNS_POST = "sns/post";                          //ＳＮＳへスナップ投稿
     public static final String METHODNAME_SNS_BIZ_ITEM_SHARE = "sns/biz_item_share";      //商品のスナップをSNSへシェア
-    // プロフィール画像
-    public static final String METHODNAME_IMAGE_UPDATE = "image/update";                  //画像更新／アップロード
+    // 画像（プロフィール / ホーム）
+    public static final String METHODNAME_IMAGE_UPDATE = "image/update";                  //画像更新／アップロード（image_kbnで種別指定）
     public static final String METHODNAME_IMAGE_DELETE = "image/delete";                  //画像削除
     public static final String METHODNAME_IMAGE_IMPORT_SNS = "image/import_sns";          //プロフィール画像設定(SNS取込)
+    public static final String PARAM_IMAGE_KBN = "image_kbn";                             //画像種別パラメータ名
     // お気に入り関連
     public static final String METHODNAME_FAVORITE_CREATE = "favorite/create";
     public static final String METHODNAME_FAVORITE_DELETE = "favorite/delete";
@@ -396,9 +437,36 @@
     public static final String METHODNAME_LOGIN_SNSUPDATE_POST_TARGET = "sns/update_post_target";
 
     /**
-     * Preference key for the first-time profile image flag; imageUpdate and imageImportSns read it
-     * and write it false.
+     * Preference key for the first-time profile image flag; the profile upload and imageImportSns
+     * read it and write it false through recordProfileImageSetting.
      */
     public static final String PRE_FIRST_SETTING_PROFILE_IMAGE = "pre_first_setting_profileImage";
 
+    // GoogleAnalytics カテゴリ（プロフィール画像）
+    private static final String GA_CATEGORY_PROFILE_IMAGE_SETTING = "プロフィール画像の設定画面";
+    private static final String GA_CATEGORY_PROFILE_IMAGE_FIRST_SETTING = "プロフィール画像の初回設定";
+
+    /**
+     * 画像種別（"image_kbn" に送る値）
+     */
+    public enum ImageKind {
+        /** プロフィール画像 */
+        PROFILE("0"),
+        /** ホーム画像 */
+        HOME("1");
+
+        private final String code;
+
+        ImageKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return "image_kbn" パラメータに設定する値
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
